Parceling the contact extras takes a roundabout path. When writing, the list is copied into a temporary typed array before it goes into the parcel. When reading, the data comes back as a loose object array, and a hand-written loop casts each element and appends it. That is more code than the job needs, and the list calls the lazy getter over and over. The extras should go in and come back as a list, with no change to the bytes in the parcel, the order of the extras or what callers see.

Today the class parcels in layers. The base class writes first, then this class writes description, website1, website2 and position, and last the extras. For the extras, writeToParcel makes a ContactExtra array as large as getExtras(), fills it with toArray, and passes it to writeArray. The Parcel constructor does the reverse. It calls readArray with the ContactExtra class loader, gets back an Object array, and walks it by index, casting each element to ContactExtra before adding it to getExtras().

The array is only there to carry the data through the parcel. The class keeps a list, the readers of the extras get an ArrayList, and the fragment that shows a contact walks that list. So the data turns into an array and back for no reason the class needs. The lines also call getExtras() twice on the write side and once per element on the read side. That costs almost nothing, but it is noise. A reader has to check that the lazy getter always returns the same list before trusting the loop.

Parcel has a list pair that fits this exactly. writeList writes the element count and then each element through writeValue. That is the same layout writeArray uses: a count, then each value with its class name. readList reads the count and appends each value it reads into the list it is given, resolving classes through the loader passed in. So the write side becomes a single writeList(getExtras()) call. The read side becomes a single readList into getExtras(), with the same ContactExtra class loader used today.

Because the layout is the same, nothing else in the parcel moves. The base fields still come first and the four scalars still follow in the same order. The extras block stays last and keeps its shape. The comment at the top of writeToParcel warns that both sides must change together. Here they do, and in any case the bytes for this block are unchanged. Any parcel made by the current writer reads correctly with the new reader, and the other way round. That matters because InfoContactsDto puts these contacts into its own array when it parcels, so a nested contact has to end up in exactly the same place.

I also looked at writeTypedList and readTypedList. They drop the class name for each element, so the parcel is smaller. But they need the ContactExtra CREATOR to be named here, and they write a different layout. That means a format change in a class that others nest inside their own parcels, which is more than a simplification should do. writeList keeps the one thing the current comment says it depends on: each element carries its class name, and the class loader rebuilds it. So the plain list pair is the closer fit.

Now an example with two extras, A and B. The current writer writes the count 2, then A and B each with the ContactExtra class name. The current reader builds an Object array of length 2 and loops with i from 0 while i is less than 2, adding A and then B. The new writer writes the count 2 and then A and B in the same way. The new reader appends A and then B to the list from getExtras(). In both cases getExtras() afterwards returns [A, B] in written order.

With no extras, the current writer writes a zero-length array, which is just a count of 0. The reader gets an empty Object array, so the loop never runs and getExtras() is never called in the constructor. The field stays null until the first get. The new reader calls getExtras() at once, which creates the empty list, and then reads a count of 0 and appends nothing. Either way, the first call to getExtras() returns an empty list. The only difference is when that list is created, and the getter hides that. The fragment's null check on getExtras() works as before, since the getter never returned null before and does not now.

One small difference is the cast. The current loop casts every element to ContactExtra, so a foreign object in the parcel would fail at once with a ClassCastException. readList adds elements without checking them, because the list type is erased. The only writer of this block is writeToParcel in this same class, and it writes only what getExtras() holds, so foreign elements cannot reach the reader through normal use. A null element left in the list by a caller is written and read back as null in both versions, since writeValue and readValue handle null the same way.

setExtras stays as it is and still stores the given list directly, so a caller that keeps its own reference still shares it. getExtras keeps its lazy creation, and its comment stays true: both the writer and the new reader still depend on the getter never returning null. The ArrayList import is still needed for the field and the accessors. No new import is needed because writeList and readList are on the Parcel class that is already imported.

Three comments need updating. The file header talks about "the extras array" and says the constructor reads after super(in). It should now say the extras go in as a list and are appended straight into the lazily created list. The comment above the write explains why a typed array was built. It should instead say that writeList writes the count and the class-tagged elements, in the same layout writeArray produced. The comment above the read should name readList and say that it appends in written order.

The test that matters is a round trip. Build a contact with description, both websites, a nonzero position and two extras. Write it to a Parcel, reset the data position to zero, read it back through CREATOR, and check every field and the order of the extras. A second case is a contact with no extras, or with setExtras(null), which should come back with an empty list and not null. A third case wraps two such contacts in InfoContactsDto and round-trips that, so the following contact is read from the right offset. That proves the extras block still uses exactly the bytes it used before.

There should also be a compatibility check, if the test harness allows it. Write an extras block by hand with writeArray the way the current code does, then read it with the new constructor path. Since the layouts are the same, this should give the same list, and it would catch any later change that drifts the format without anyone noticing.

@@ -1,9 +1,9 @@
 /*
  * Extends BaseContactDto with a description, two website strings, a sort position and a list of
  * ContactExtra entries. It is parceled in layers: the base class writes its fields first, then
- * this class appends its own scalars and the extras array. The Parcel constructor reads the same
- * sequence after super(in). The extras list is created lazily, so the getter and parceling never
- * see null.
+ * this class appends its own scalars and the extras list. The Parcel constructor reads the same
+ * sequence after super(in) and appends the extras straight into the lazily created list, so the
+ * getter and parceling never see null.
  */
 package net.cytenix.minjus.model.dto.info;
 
@@ -83,11 +83,10 @@
         dest.writeString(this.website2);
         dest.writeInt(this.position);
 
-        // The list is copied into a typed array because writeArray writes each element with its
-        // class name, which lets readArray rebuild ContactExtra objects on the other side.
-        ContactExtra[] extraArray = new ContactExtra[getExtras().size()];
-        getExtras().toArray(extraArray);
-        dest.writeArray(extraArray);
+        // writeList writes the element count followed by each element with its class name, which
+        // lets readList rebuild ContactExtra objects on the other side. This is the same layout
+        // writeArray produces, so no intermediate array is needed.
+        dest.writeList(getExtras());
     }
 
     protected InfoContactDto(Parcel in) {
@@ -96,12 +95,9 @@
         this.website1 = in.readString();
         this.website2 = in.readString();
         this.position = in.readInt();
-        // The ContactExtra class loader lets readArray resolve the element class and its CREATOR.
-        // Elements are appended to the lazily created list in their written order.
-        Object[] extrasArray = in.readArray(ContactExtra.class.getClassLoader());
-        for (int i = 0; i < extrasArray.length; i++) {
-            getExtras().add((ContactExtra) extrasArray[i]);
-        }
+        // The ContactExtra class loader lets readList resolve the element class and its CREATOR.
+        // readList appends the elements to the lazily created list in their written order.
+        in.readList(getExtras(), ContactExtra.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<InfoContactDto> CREATOR = new Parcelable.Creator<InfoContactDto>() {
